The scepter's block right-click procedure gets only the block coordinates and the world. It cannot tell who clicked, which face was hit, or which stack was used. The air right-click procedure also lacks the stack. Both procedures need this context so they can react to the player, the face and the item.

Each hook builds a fresh string-keyed map and hands it to its procedure. The block-click hook already computes `entity`, `direction` and `itemstack` from the `ItemUseContext`, but it puts only "x", "y", "z" and "world" into the map. The local comment even says no "entity" key is put there. The air-click hook pulls `itemstack` out of the base result and then ignores it. So the values are there, but the procedures cannot reach them.

The simplest fix is to put the already computed locals into the maps under the same plain key style the file uses: "entity", "itemstack" and "direction" for the block click, and "itemstack" for the air click. I do not want to reshape the procedure call or pass typed arguments. The procedures look values up by key, so extra keys do not disturb any lookup that exists today. Keeping the names lowercase and matching the variable names follows the existing "entity" and "world" convention. The comment that claims no "entity" key is put becomes false, so it has to be rewritten.

The edge case is `context.func_195999_j()`. A use context can probably come without a player, for example from a non-player user. `HashMap` accepts null values, so the put itself is safe, but a procedure reading "entity" must tolerate null. I note that in the comment instead of skipping the key. The swing hook already passes the entity and has no separate stack concern worth widening here. A test should check that a block click's map holds the clicking player, the clicked face and the used stack, and that the air click's map holds the same stack that `retval` carries.

For example, take a player clicking a block at (10, 64, -3). Today the block procedure sees only x=10, y=64, z=-3 and the world. Afterwards it also sees that player under "entity", the clicked face's `Direction` under "direction", and the scepter stack under "itemstack". An air click at the player's position gains only the "itemstack" entry. Return values stay exactly as they are in both hooks.

@@ -71,6 +71,8 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					// The held stack from the base result, so the procedure can read or wear it.
+					$_dependencies.put("itemstack", itemstack);
 					ScepterOfFirstSorcererRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -83,14 +85,19 @@
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
 				Direction direction = context.func_196000_l();
-				// Here x, y and z are the integer coordinates of the clicked block, and unlike the
-				// other two hooks no "entity" key is put.
+				// Here x, y and z are the integer coordinates of the clicked block. The "entity" key
+				// holds the clicking player, which the context may leave null, so the procedure must
+				// allow for a missing player.
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					// The face of the block that was clicked.
+					$_dependencies.put("direction", direction);
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
